The nickname screen counts blank characters as part of the name. Three spaces pass the three-character minimum, "ab" plus a trailing space passes too, and those blanks are saved with the profile. Blanks around the nickname, including the full-width space common in Chinese input, should neither count towards the minimum nor be sent.

The user also learns that a name is too short only after tapping submit. The submit button should look dimmed from the moment the screen opens and while typing whenever the name is too short. Tapping it then should still show the existing message.

The check in submitNickname works on the raw text of the input. It takes nicknameInput.getText().toString() and rejects the result only if it is empty or its length is below 3. Nothing separates visible characters from blanks, so a string of three spaces has length 3, is not empty, and goes through. The length test is right for what it receives; it simply receives the wrong string.

The second gap is timing. The only place where the rule is applied is the click, and the only listener that onActivityCreated attaches is the click listener on submitButton. While the user types, nothing on the screen reflects whether the name would be accepted. Someone who opens the screen from a link without a nickname sees the same button as someone with a perfectly good name. Both gaps concern the same question, whether the current input is an acceptable nickname, so I want one answer to it that the click and the typing feedback share.

Two inputs show the difference. For "ab" followed by one space, the present condition sees length 3, 3 < 3 is false, and the name is accepted with its trailing space. With the surrounding blanks removed the string is "ab", length 2, so the toast "昵称不能小于3个字符" appears and the method returns. For a space followed by "abcd", the present code accepts a five-character string with the leading space; afterwards it still accepts the name, but what continues through the method is "abcd", four characters. A plain "abc" gives the same result both ways.

String.trim is the obvious tool, but it only strips characters up to U+0020. The toast text is Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is easy to produce. With trim, "ab" plus U+3000 would still count as three characters. So I walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar recognises. I need both tests because isWhitespace deliberately leaves out the non-breaking space U+00A0, which isSpaceChar covers. Tabs and line breaks at the ends disappear as well, which is what I want for a nickname. Blanks inside the name stay: "a b" has three characters and remains valid, since a space between words can be intended.

For the feedback I considered disabling the button with setEnabled(false). That would stop the click from arriving, and the user would be left with a dead button and no explanation, while the toast already says exactly what is wrong. So I only lower the alpha to 0.5 and leave the button clickable. The dimming says that the name is not ready yet, and a tap still says why. Rejecting the input in submitNickname therefore stays necessary and is not made redundant by the visual state.

I also thought about dimming the button when the name equals the one the screen opened with. I leave that out. Whether the screen closes after a successful update depends on NicknameSubscriber, which receives the fragment, and that would have to be checked first. If the screen stays open, the starting name goes stale after a save, and a user who wants to go back to it would see a misleading button. An upper length limit is a separate rule too; the present comment says outright that none is checked here, and I keep it that way.

The fragment already implements View.OnClickListener itself, so I follow that style and let it implement TextWatcher as well. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher only reads the text and sets the button's alpha. It never rewrites the input, so it cannot trigger itself again and it cannot move the cursor while someone is typing. That is also why the blanks stay visible in the field: stripping them there would make it impossible to type a space before the next word.

The watcher belongs in onActivityCreated next to the click listener. The name loaded from the link is already in the input by then, according to the description at the top of the class, so no callback fires for it. I therefore refresh the button once, right after attaching the watcher, and a missing nickname parameter shows a dimmed button immediately. When Android restores typed text after a recreation it does so after onActivityCreated, so the watcher sees that text and the button follows it. None of this uses editorActivity, so the guarantee that submitNickname never runs with it null is unaffected.

For callers nothing moves. BaseFragment calls newInstance(referrer), and its signature and the argument it stores are untouched; NicknameSubscriber still takes a NicknameFragment. The class comment should mention the blanks and the dimming, because both are now part of what the screen promises. The comment about rejected names needs an example with a blank.

Tests should pin down the boundary on both sides. Three spaces, "ab" with a trailing space and "ab" with a trailing U+3000 must show the toast and send nothing. "abc" and "a b" must be sent as they are, and a padded "abcd" must be sent without its padding. For the button, I would open the screen with an empty name and expect alpha 0.5, type "abc" and expect 1, then delete one character and expect 0.5 again, with a tap in that state still producing the message.

@@ -4,13 +4,17 @@
  * validates the text and sends it through ProfileService.updateProfile, and NicknameSubscriber
  * handles the outcome through the host activity. The host must be a ProfileEditorActivity. The
  * submit listener is attached in onActivityCreated after editorActivity is set, so submitNickname
- * never runs with it null.
+ * never runs with it null. Blanks around the nickname are neither counted nor sent. The submit
+ * button is dimmed while the nickname is too short, but it stays clickable so that a click still
+ * explains what is wrong.
  */
 package app.profile.editor;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.jalmelio.mxauth.srv.ProfileService;
 import com.jalmelio.mxauth.ui.activities.ProfileEditorActivity;
 
-public class NicknameFragment extends BaseFragment implements View.OnClickListener {
+public class NicknameFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private String initialNickname;
 
     ProfileEditorActivity editorActivity;
@@ -42,11 +49,39 @@
         }
     }
 
+    // Returns the typed text without the blanks around it. String.trim is not enough, because it
+    // keeps the full-width space U+3000 that Chinese keyboards can produce.
+    private String readNickname() {
+        String text = nicknameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLongEnough(String nickname) {
+        return nickname.length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setAlpha(isLongEnough(readNickname()) ? 1f : DIMMED_ALPHA);
+    }
+
     private void submitNickname() {
-        String nickname = nicknameInput.getText().toString();
-        // Fewer than three characters, such as "ab", is rejected with a toast and nothing is sent.
-        // No upper length is checked here.
-        if (TextUtils.isEmpty(nickname) || nickname.length() < 3) {
+        String nickname = readNickname();
+        // Fewer than three characters, such as "ab" or "ab ", is rejected with a toast and nothing
+        // is sent. No upper length is checked here.
+        if (!isLongEnough(nickname)) {
             editorActivity.showToast("昵称不能小于3个字符");
             return;
         }
@@ -65,6 +100,19 @@
         if (view.getId() == submitButton.getId()) {
             submitNickname();
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        refreshSubmitButton();
     }
 
     public static NicknameFragment newInstance(Uri uri) {
@@ -93,5 +141,8 @@
         super.onActivityCreated(savedInstanceState);
         editorActivity = (ProfileEditorActivity) getActivity();
         submitButton.setOnClickListener(this);
+        nicknameInput.addTextChangedListener(this);
+        // The nickname from the link is already in the input, so no callback fires for it.
+        refreshSubmitButton();
     }
 }
